A channel whose logo value is present but is not an address, such as "N/A", "none" or a bare "logo.png", never gets the TV icon. The value is handed to the image loader, which can hardly draw anything from it, so the channel probably ends up with an empty logo. An address with stray spaces around it is also passed on with the spaces. Channels without a usable logo address should show the TV icon, and surrounding whitespace should not spoil a good address. Full addresses of any scheme and absolute paths must still go to the loader.

The logo case decides between two drawings with one condition: a null `logoUrl`, or one for which `o5.h_2.g0` returns true, gets the vector icon, and every other value goes to the image loader. The comment at the top of the file promises more than that. It says the Filled.Tv icon is drawn when the URL is not usable, yet the only things the condition can reject are null and whatever `g0` catches, which is probably blank text. A value that has characters in it but is no address counts as a logo today.

Such values are easy to imagine, since `logoUrl` probably comes from playlist data that other people write. "N/A" is the simplest example. It is not null and presumably not blank, so the present code takes the else branch and builds the `A3.s_2` request from the text "N/A". I expect the load to fail, and nothing in the lines around that call supplies a substitute picture. The logo content is constructed with case 0 as the content of a `U.F1.a` call that also receives a shape and a colour, so the likely result on screen is a coloured shape with nothing in it.

The second half of the problem is that the else branch reads `item2.logoUrl` again and passes it on untouched. An https address with a trailing space reaches the loader with that space. Whether the loader forgives this I would have to check, but there is no reason to depend on it. Judging the value and cleaning it belong together: if I decide on trimmed text and then load the raw text, the check and the request can disagree. So I want one result that is either the text to load or null, and I want both the branch and the request to use that same result.

How strict to be is the main decision. The tempting rule is to accept only http and https, but it would take logos away from channels that use a file, content or data address, and those may well work today. I prefer a rule about shape: the text must begin with a scheme and a colon, or with a slash, and something other than slashes must follow. A scheme here means a letter followed by letters, digits, plus, minus or dot. That turns away text that cannot locate a picture and leaves the question of supported schemes to the loader.

With the new rule "N/A" is rejected quickly. The scan accepts the N, meets a slash at index 1 before any colon, and reports no scheme. The text does not start with a slash either, so the result is null and the icon is drawn. "none" and "logo.png" run to the end without a colon and finish the same way. "http://" does have a scheme, five characters long with its colon, but only two slashes follow, so it also yields null, where today it goes to the loader.

On the accepting side, " /logos/one.png" with a leading space is loaded today with the space in front. Under the new lines it is trimmed, begins with a slash, has an "l" after it, and the loader receives "/logos/one.png". An https address that is already clean comes back with the same characters, so nothing changes for it. A data address passes as well, because its scheme is followed directly by text that is not a slash.

Some odd values still get through on purpose. "localhost:8080/a.png" reads as a scheme named localhost, and a note such as "TBD: later" has a letter run and a colon, so both go to the loader exactly as they do now. A value starting with two slashes also passes through unchanged. Catching these would need a list of known schemes or guesses about what was meant, and I would sooner miss a few bad values than hide a logo that works. A well-formed address whose picture cannot be fetched is a separate matter that this does not touch.

I keep the `g0` call ahead of the new checks. It is probably redundant once the text is trimmed and needs a scheme or a slash, but keeping it means that every value that gets the icon today still gets it. The null check stays in front of it for the same reason.

Both branches have to keep their composition structure. They each open with their own key through `composer.W`, and I leave those keys and the closing `p` calls alone. The decision depends only on the string, so the same channel value always picks the same branch. The scan for a scheme stops at the first character that does not fit, which makes it cheap enough to run whenever this content is drawn.

A test should pin the decision from both sides. Null, blank text, "N/A", "none", "logo.png", "http://" and "/" should all lead to the icon. A clean https address, an absolute path and a data address should reach the loader unchanged, and an address with spaces or a line break around it should arrive trimmed. The comments that describe when the icon appears also need to state the new rule, since the one above the condition says that any other value goes to the loader.

@@ -1,7 +1,9 @@
 /*
  * Draws composable content for one Channel, with the branch chosen by caseIndex. Case 0 draws the
  * channel logo from logoUrl through an image loader, or a cached vector icon named Filled.Tv when
- * the URL is not usable. Cases 1, 2 and the default draw one of two icons depending on
+ * the URL is not usable. A usable URL starts with a scheme or is an absolute path, and names
+ * something after that; whitespace around it is ignored.
+ * Cases 1, 2 and the default draw one of two icons depending on
  * item.favorite, with a matching content description. Every case returns S4.m_2.a. When the low
  * two bits of the flags equal 2 and composer.A() is true, a case only calls composer.R().
  */
@@ -24,6 +26,45 @@
         this.item = channel;
     }
 
+    /**
+     * Returns the text to hand to the image loader for rawUrl, without surrounding whitespace, or
+     * null when rawUrl cannot locate a picture. Which schemes can be loaded is left to the loader.
+     */
+    private static String usableLogoUrl(String rawUrl) {
+        if (rawUrl == null || o5.h_2.g0(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        int restStart = schemeLength(url);
+        // Text without a scheme, such as "N/A" or "logo.png", only counts as an absolute path.
+        if (restStart == 0 && !url.startsWith("/")) {
+            return null;
+        }
+        // Slashes alone, as in "http://", do not name anything to load.
+        for (int index = restStart; index < url.length(); index++) {
+            if (url.charAt(index) != '/') {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the length of the scheme that starts url, including its colon, or 0 for none. */
+    private static int schemeLength(String url) {
+        for (int index = 0; index < url.length(); index++) {
+            char ch = url.charAt(index);
+            if (ch == ':') {
+                return index == 0 ? 0 : index + 1;
+            }
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean laterChar = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+            if (!letter && (index == 0 || !laterChar)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         int intValue;
@@ -36,10 +77,10 @@
                 // draw.
                 if ((intValue & 3) != 2 || !composer.A()) {
                     Channel item2 = this.item;
-                    String logoUrl = item2.logoUrl;
-                    // A null logoUrl, or one for which o5.h_2.g0 returns true, takes the fallback
-                    // icon branch; any other value goes to the image loader.
-                    if (logoUrl == null || o5.h_2.g0(logoUrl)) {
+                    String logoUrl = usableLogoUrl(item2.logoUrl);
+                    // A channel without a usable logo URL takes the fallback icon branch; any
+                    // other value goes to the image loader in its trimmed form.
+                    if (logoUrl == null) {
                         // Each branch passes its own key to W and closes with matching p calls.
                         // The fallback ends with p(true) here and p(false) below, and the image
                         // branch ends with three p(false) calls, so any call added in between must
@@ -109,7 +150,6 @@
                         composer.p(true);
                     } else {
                         composer.W(-2027693792);
-                        String imageUrl = item2.logoUrl;
                         o0.q_2 paddedModifier = y.b_2.u(o0.n_2.a, 3);
                         composer.X(1451072229);
                         A.i transform = A3.q_2.C;
@@ -140,10 +180,10 @@
                             }
                         }
                         composer.X(2032051394);
-                        // Draws the image for imageUrl inside a padding modifier of 3, using the
+                        // Draws the image for logoUrl inside a padding modifier of 3, using the
                         // chosen loader and the fixed options, transform, alignment and content
                         // scale.
-                        A3.z_2.a(new A3.s_2(imageUrl, imageOptions, imageLoader), paddedModifier, transform, alignment, contentScale, composer, 432, 0);
+                        A3.z_2.a(new A3.s_2(logoUrl, imageOptions, imageLoader), paddedModifier, transform, alignment, contentScale, composer, 432, 0);
                         composer.p(false);
                         composer.p(false);
                     }
